In debug mode every texture and framebuffer label is mirrored into DebugTracker at full length, however long it is. Labels built from long resource paths are hard to scan, and nothing can shorten them.

Please add an opt-in limit, set through the system property `feather.debug.maxLabelLength` and counted in characters. Longer labels should lose their middle, marked by `...`, so that both the beginning and the end stay recognisable. Positive limits too small for that may be raised to the smallest workable one. With the property absent, zero or negative, labels must be recorded exactly as today.

The hooks turn whatever was passed to glObjectLabel into a String and pass it on to dispatchObjectLabel. Once a null or empty label has been turned away, that method switches on the identifier and gives the tracker the string as it stands, for instance through setTextureLabel for 5890. Nothing between the empty check and the switch looks at length, so a label of several hundred characters is recorded whole. That is a reasonable default for a mirror, but anyone reading many tracked objects side by side has no way to ask for something more compact.

The natural place to act is just before the switch. Both overloads meet there, the label is known to be non-empty, and both the texture and the framebuffer branch lie below it. Shortening in the buffer path instead, by copying fewer bytes, is tempting because it saves a little work, but it would count bytes rather than characters, could cut a UTF-8 sequence in half, could not keep the end of the text, and would leave the CharSequence overload to be handled separately. One step on the finished String avoids all of that.

For the setting I choose a system property read with Integer.getInteger. FeatherFlags already answers the debug mode question and may be where a broader option would belong, but this limit concerns only how labels are mirrored, so keeping it beside the hooks is enough. The property is read once, when the class carrying the hooks is initialised, so it has to be given at launch. Integer.getInteger falls back to the supplied default when the property is missing or is not a number, and that default is 0, meaning no limit. A typo in the value therefore gives today's behaviour and not an exception inside a GL class.

Which part to drop matters more than it first seems. Resource-style labels tend to share their beginning and differ at the end, so a plain cut at the tail end would turn many of them into the same text. Keeping only the tail loses the namespace or category. I keep both sides and put three dots between them, with the odd character going to the tail. Take the label "textures/block/stone.png", which has 24 characters, and a limit of 20. Today the tracker receives all 24 characters. With the limit, 17 characters remain after the dots, 8 for the head and 9 for the tail, so it receives "textures...stone.png", exactly 20 long. With no property set, or with a limit of 24 or more, the same label passes through untouched.

Small limits need a decision. Three dots plus one character on each side make 5, so any positive limit below that is treated as 5. The alternative is a second cutting rule for values from 1 to 4, which nobody would find useful to read. With a limit of 2, "stone" therefore stays as it is and "stones" becomes "s...s". Raising the limit also guarantees that the head and the tail each hold at least one character, so the index checks on either side of the cut cannot run out of range.

Those checks exist because the limit counts Java chars, and a character outside the basic plane takes two of them. If the head would end on a high surrogate I drop it, and if the tail would start on a low surrogate I skip it. The result can then be one or two chars shorter than the limit, which is fine for an upper bound and better than recording a broken character.

Tests should pin down the unset, zero and negative cases returning the label unchanged, a label exactly at the limit, one a single character over it, the 24-character example, a limit below 5, and a surrogate pair at each edge of the cut. The class comment also needs to mention the property, because it currently describes the label as simply recorded. Two objects whose shortened labels coincide still keep separate entries, since recording is keyed by the object name.

@@ -3,6 +3,9 @@
  * overload returns, the label is turned into a String and recorded for textures and framebuffers,
  * keyed by the object name. Other identifiers are ignored. Outside debug mode, both hooks return
  * before reading the label.
+ *
+ * The system property feather.debug.maxLabelLength limits how many characters of a label are
+ * recorded; longer labels lose their middle. Without it, labels are recorded in full.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -20,6 +23,18 @@
 
 @Mixin(value = KHRDebug.class, remap = false)
 public class DebugLabelMixin {
+    // Replaces the part that is cut out of a label over the limit.
+    @Unique
+    private static final String LABEL_GAP = "...";
+
+    // Room for the gap and one character on each side of it; smaller positive limits are raised to this.
+    @Unique
+    private static final int MIN_LABEL_LIMIT = LABEL_GAP.length() + 2;
+
+    // Longest label to record, in characters. Zero or less means no limit.
+    @Unique
+    private static final int LABEL_LIMIT = Integer.getInteger("feather.debug.maxLabelLength", 0);
+
     @Inject(method = "glObjectLabel(IILjava/nio/ByteBuffer;)V", at = @At("RETURN"))
     private static void onObjectLabelBuffer(int identifier, int name, ByteBuffer label, CallbackInfo ci) {
         if (!FeatherFlags.isDebugMode()) return;
@@ -30,6 +45,22 @@
     private static void onObjectLabelSequence(int identifier, int name, CharSequence label, CallbackInfo ci) {
         if (!FeatherFlags.isDebugMode()) return;
         dispatchObjectLabel(identifier, name, label != null ? label.toString() : null);
+    }
+
+    @Unique
+    private static String shortenLabel(String label) {
+        if (LABEL_LIMIT <= 0) return label;
+        int limit = Math.max(LABEL_LIMIT, MIN_LABEL_LIMIT);
+        if (label.length() <= limit) return label;
+
+        // With limit 20, 17 characters are kept: 8 from the start and 9 from the end.
+        int kept = limit - LABEL_GAP.length();
+        int headEnd = kept / 2;
+        int tailStart = label.length() - (kept - headEnd);
+        // Leave out a surrogate pair that the cut would split.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(label.charAt(tailStart))) tailStart++;
+        return label.substring(0, headEnd) + LABEL_GAP + label.substring(tailStart);
     }
 
     @Unique
@@ -53,6 +84,7 @@
         if (label == null || label.isEmpty()) {
             return;
         }
+        label = shortenLabel(label);
         switch (identifier) {
             case 5890 -> // GL_TEXTURE
                     net.selvotro.feather.DebugTracker.getInstance().setTextureLabel(name, label);
